The recharge screen repeats the same two small routines in several places. The server's pay_info reply is Base64-decoded as UTF-8 in three separate spots: Alipay, WeChat and SMS. The hand-off to the recharge result page (build the intent, put "coupon_qty", start it, finish) is written out four times: a paid server check, a failed SMS check, a network error and the WeChat callback. These copies can drift apart, for example in the extra's key or in whether the screen closes. Each routine should exist once, and every path should keep its current behaviour.

Two chunks of code are copied across the activity. The first is the pay_info decode. The WeChat path does it in `buildWxPayReq` as `new String(Base64.decode(payInfo.getBytes(), Base64.DEFAULT), Charset.forName("UTF-8"))`. The Alipay branch of `processPayRust` repeats the same expression to fill `mAlipayInfo`, and the SMS branch repeats it again to build `sms_pay_info`. The three copies are identical: platform-default `getBytes()`, `Base64.DEFAULT` flags, UTF-8 for the result string. They are identical only because each was written out the same way. If one path ever needs a different charset or flag, nothing makes the other two follow.

The second chunk is opening `RechargeResultActivity`. The paid branch for transferId 102 builds an intent, puts `rechargeReceivedInfo.coupon_qty` under "coupon_qty", starts it and calls `finish()`. The failure branch of the same check does the same with "error" when the channel name equals `payMethodNames[2]` and `lastStatusCode` is 100. `onNetError` does it with "error" for every transferId except `RECHARGE_SELECTION_TYPE`. `WXPayResult` picks between `couponQty` and "error" on `isSuccess`. The copies are already drifting in layout. One splits `putExtra` across two lines, one has a stray blank line, and one puts the condition inside the intent setup. The key "coupon_qty" is typed by hand four times, and the result page reads that key.

I plan two private helpers placed just above `buildWxPayReq`, where the decode is first needed. `decodePayInfo(String)` returns exactly the expression used today. `openRechargeResult(String couponQty)` creates the intent with `RechargeActivity.this` and `RechargeResultActivity.class`, puts the extra under "coupon_qty", starts the activity and calls `finish()`. Every copy then becomes a single call. The only part that varies between the result-page copies is the coupon string, so that is the only parameter.

I keep `hideLoading()` out of the helper on purpose. Every current caller already hides the dialog before building the intent, but at different points. The paid branch calls it right before. The SMS failure branch calls it at the top of the else, before the log and the channel check. `onNetError` and `WXPayResult` call it as their first statement. Moving the call into the helper would either hide the dialog twice or move it to later in the failure branch. The dialog already closes on every path anyway, so a second cancel adds nothing and only muddies the flow. I leave each `hideLoading()` where it is.

I also considered merging `payByWeixin` and `payByAlipay`. They differ in URL, transfer type, tag and, importantly, where the token comes from: the cached `mUserToken` for WeChat versus a fresh preferences read for Alipay. The comments spell that difference out as intended behaviour. A shared helper would need enough parameters that it saves little, and it would make the token difference easier to lose. The decode and the result hand-off have no such variation, so those are the ones to fold.

In `WXPayResult` the if/else collapses to `openRechargeResult(isSuccess ? couponQty : "error")`. Take success with couponQty "5". Today the intent carries "coupon_qty" = "5", the result activity starts and this screen finishes. After the change the same string goes through the helper to the same `putExtra`, so the result is identical. With `isSuccess` false, today's else branch puts "error", and the ternary yields "error" too. A null `couponQty` on success was passed through as null before and still is.

For transferId 102 with `paid` true and `coupon_qty` "5", the balance update runs before the hand-off and stays untouched. `Integer.valueOf` still runs first, the `userInfo` null check stays, and `saveUserInfo` runs before the dialog is hidden. Only the four intent lines and `finish()` turn into one call with `rechargeReceivedInfo.coupon_qty`. In the failure branch the channel-name comparison and the `lastStatusCode == 100` test stay as they are. The body inside the if becomes `openRechargeResult("error")`. Any other failure still just closes the dialog and keeps the screen open.

For `onNetError`, the early return for `RECHARGE_SELECTION_TYPE` stays above the call. A failed WeChat order request therefore still lands on the result page with "error" and finishes the activity, and a failed channel query still returns silently. I keep the Chinese comment about opening the result page on network errors because it still describes the call.

On the decode side, a failure mode is worth naming so it is not changed by accident. `buildWxPayReq` decodes outside its try block, so a malformed Base64 string throws `IllegalArgumentException` out of `processPayRust`. It is not turned into a null `PayReq`, and only the `JSONException` from missing keys is caught. The helper keeps that: it is called at the same spot, still outside the try. The Alipay and SMS branches also decode without any catch today, so they keep throwing the same exception. Consider a pay_info of "eyJhIjoxfQ==". Today each path yields the string {"a":1}. With the helper, each path yields the same {"a":1}, because the byte conversion, flags and charset are unchanged. For WeChat, that string then fails `getString("appid")` and the request is null, as before.

All the imports stay in use. `Intent` is still needed by `installWeixin` and by the new helper. `Base64` and `Charset` now live only inside `decodePayInfo`, but they are still referenced. None of the static accessors used by the listener, handler and runnable classes change. `AlipayPayRunnable2` still reads `mAlipayInfo` through `getAlipayInfo`, and the field is still assigned before the thread starts. The comment beside that assignment, saying pay_info is Base64 decoded as UTF-8 and kept for the runnable, stays true. The comment at the top of `buildWxPayReq` about the payload format also stays accurate.

The helper names do not collide with anything else. `openInstallWeixinPage` and `invokeCheckTicketAccount` are public statics with different names, and no other file calls private members of this activity. Both helpers stay private so the outward surface of the class is unchanged.

A test should pin down the hand-off contract. For each of the four triggers, it should check that an intent targets `RechargeResultActivity`, that the "coupon_qty" extra is the coupon string on the paid and WeChat-success paths and "error" on the others, and that the activity is finishing afterwards. It should also check that a failed server check on a non-SMS channel, or with a last status other than 100, starts nothing. For the decode, a round trip of a UTF-8 JSON string containing Chinese characters through `Base64.encodeToString` and back should return the original text. A malformed input should still raise `IllegalArgumentException`.

@@ -266,6 +266,29 @@
 	}
 
 	/**
+	 * 解码服务端返回的 pay_info：Base64 文本按 UTF-8 还原为字符串，
+	 * 支付宝、微信和短信三种订单回复共用
+	 */
+	private String decodePayInfo(String payInfoBase64) {
+		return new String(Base64.decode(payInfoBase64.getBytes(),
+				Base64.DEFAULT), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 打开充值结果界面并关闭当前界面
+	 * 
+	 * @param couponQty 到账的充值货币数量，失败时为 "error"
+	 */
+	private void openRechargeResult(String couponQty) {
+		Intent resultIntent = new Intent(RechargeActivity.this,
+				RechargeResultActivity.class);
+		/** 充值返回信息（充值货币） */
+		resultIntent.putExtra("coupon_qty", couponQty);
+		startActivity(resultIntent);
+		finish();
+	}
+
+	/**
 	 * 微信支付请求参数结构转化 -- 返回数据类型为：PayReq 对象，解析失败时返回 null
 	 */
 	private PayReq buildWxPayReq(String payInfo) {
@@ -273,8 +296,7 @@
 		// of the seven keys is missing, and the catch then turns the half-filled request into
 		// null.
 		PayReq req = null;
-		String testData = new String(Base64.decode(payInfo.getBytes(),
-				Base64.DEFAULT), Charset.forName("UTF-8"));
+		String testData = decodePayInfo(payInfo);
 		CXLog.d(TAG, "微信充值req=" + testData);
 
 		try {
@@ -623,7 +645,7 @@
 				CXLog.d(TAG, "pay_info_Base64=" + pay_info_Base64);
 				// pay_info is Base64 text; it is decoded as UTF-8 and kept for alipayRunnable,
 				// which runs on its own thread.
-				mAlipayInfo = new String(Base64.decode(pay_info_Base64.getBytes(), Base64.DEFAULT), Charset.forName("UTF-8"));
+				mAlipayInfo = decodePayInfo(pay_info_Base64);
 				mOrderNo = rechargeResult.getOrder_no();
 				CXLog.d(TAG, "支付宝充值mAlipayInfo=" + mAlipayInfo);
 
@@ -654,7 +676,7 @@
 				}
 			} else if(transferId == UrlConfig.YHXF_RECHARGE_TYPE){ //点击充值后，分短信渠道的提示
 				String sms_pay_info_Base64 = rechargeResult.getPay_info();
-				String sms_pay_info = new String(Base64.decode(sms_pay_info_Base64.getBytes(), Base64.DEFAULT), Charset.forName("UTF-8"));
+				String sms_pay_info = decodePayInfo(sms_pay_info_Base64);
 				CXLog.d(TAG, "yhxf支付参数：" + sms_pay_info);
 				// The SMS SDK reports to payResultCallback.
 				VsofoSmsApi.startPay(this, sms_pay_info, "1折抢购砍价券充值", payResultCallback);
@@ -676,25 +698,14 @@
 	            }
 	            CXLog.d(TAG, TAG + "=充值返回=");
 				hideLoading();
-				Intent resultIntent = new Intent(RechargeActivity.this,
-						RechargeResultActivity.class);
-				/** 充值返回信息（充值货币） */
-				resultIntent
-						.putExtra("coupon_qty", rechargeReceivedInfo.coupon_qty);
-				startActivity(resultIntent);
-				finish();
+				openRechargeResult(rechargeReceivedInfo.coupon_qty);
 			}else{
 				hideLoading();
 				CXLog.d(TAG, TAG + "支付失败===========" +  rechargeReceivedInfo.toString());
 				// A failed SMS payment whose last status was 100 opens the result page with
 				// "error". Any other failure only closes the dialog and keeps the screen open.
 				if(rechargeReceivedInfo.chann_name.equals(payMethodNames[2])&& lastStatusCode == 100){ //短信支付，用户点击结束后，服务端确认
-					Intent resultIntent = new Intent(RechargeActivity.this,RechargeResultActivity.class);
-					/** 充值返回信息（充值货币） */
-					resultIntent.putExtra("coupon_qty","error");
-	
-					startActivity(resultIntent);
-					finish();
+					openRechargeResult("error");
 				}
 			}
 		}
@@ -824,13 +835,7 @@
 			return;
 		}
 		// 网络错误时也打开充值结果界面
-		Intent resultIntent = new Intent(RechargeActivity.this,
-				RechargeResultActivity.class);
-		/** 充值返回信息（充值货币） */
-		resultIntent.putExtra("coupon_qty", "error");
-
-		startActivity(resultIntent);
-		finish();
+		openRechargeResult("error");
 	}
 
 	public void onResult(int statusCode, String body, String orderno) {
@@ -861,16 +866,7 @@
 		// Success passes the coupon quantity to the result page, and failure passes "error"; the
 		// screen finishes either way.
 		hideLoading();
-		Intent resultIntent = new Intent(RechargeActivity.this,
-				RechargeResultActivity.class);
-		if (isSuccess) {
-			/** 充值返回信息（充值货币） */
-			resultIntent.putExtra("coupon_qty", couponQty);
-		} else {
-			resultIntent.putExtra("coupon_qty", "error");
-		}
-		startActivity(resultIntent);
-		finish();
+		openRechargeResult(isSuccess ? couponQty : "error");
 	}
 
 	/**
